Contact search always asks the chat service for the same small fixed number of results, and a screen has no way to request more or fewer. Let a caller choose the result size for each contact search, while existing searches keep the size they get now.

The contact search takes only a context and a keyword, and the size it hands to the chat service comes from the static field searchPageSize, which is 4. That suits a short preview, but a screen with room for more contacts has no per-call way to say so. The field is package-private, so screens in other packages cannot set it either.

I want the size to be an argument of the search itself. Making searchPageSize public and letting screens assign it would be shorter, but it is shared static state: one screen raising it to 20 would also change the next screen's preview. A size per call keeps searches independent. The search presenter already calls searchContacts with a context and a keyword, so that form has to stay. It can hand over to the sized form with searchPageSize, which leaves the service call in one place.

With the keyword "anna", searchContacts(context, "anna") passes 4 to the service today and still passes 4 afterwards. There is no way to ask for 20 now; afterwards searchContacts(context, "anna", 20) passes 20. I forward the number as given and do not clamp it, because what the service does with zero or a negative size is its own business and still has to be checked there. One small shift is that the two-argument form now reads searchPageSize when it is called, not when the observable is subscribed. This matters only if something reassigns the field in between, which is probably never done.

Two comments need to follow: the one on searchPageSize should describe it as a default, and the one above the service call should stop naming 4 as the value passed. The chat search takes no size, so it gets no such option. A test with a fake chat service should pin down that the two-argument search passes 4, that a sized search passes exactly its own number, and that a sized search does not alter what a later two-argument search passes.

@@ -32,7 +32,8 @@
 public class DDSearchRepository {
 
     /**
-     * Result size passed only to the contact search; the chat search takes no size.
+     * Default result size of the contact search, used when the caller gives none; the chat search
+     * takes no size.
      */
     static int searchPageSize = 4;
 
@@ -68,7 +69,18 @@
         };
     }
 
+    /**
+     * Searches contacts with the default result size, searchPageSize.
+     */
     public static Observable<List<DDSearchResultEntity>> searchContacts(Context context, String keyword) {
+        return searchContacts(context, keyword, searchPageSize);
+    }
+
+    /**
+     * Searches contacts with a result size chosen by the caller, for screens that show more or
+     * fewer contacts than the default. The size is handed to the chat service as it is.
+     */
+    public static Observable<List<DDSearchResultEntity>> searchContacts(Context context, String keyword, int pageSize) {
         return new Observable<List<DDSearchResultEntity>>() {
             @Override
             protected void subscribeActual(Observer<? super List<DDSearchResultEntity>> observer) {
@@ -76,9 +88,8 @@
                 try {
                     ChatService chatService = (ChatService) Router.getServiceByUri(ChatService.class, "/DDModule/DDInterface");
                     if(chatService != null) {
-                        // Same flow as the chat search, but passes searchPageSize (4) as the size
-                        // argument.
-                        chatService.searchContacts(context, PinUserCache.getInstance5().getCurrentPinKey(), keyword, searchPageSize, new ChatService.SearchCallback() {
+                        // Same flow as the chat search, but also passes the requested result size.
+                        chatService.searchContacts(context, PinUserCache.getInstance5().getCurrentPinKey(), keyword, pageSize, new ChatService.SearchCallback() {
 
                             @SuppressLint("CheckResult")
                             @Override
